The user list is able to colour a search word inside a user's name, but nothing can ever supply that word, so every name shows as plain text. Let the code that owns the list set or clear the word at any time, and mark it in the description as well as the name, since a match may sit in either. An empty word should look the same as no word. Changing the word happens while someone is typing, so it should be possible to refresh rows already on screen without loading their portraits again. Lists that set no word must look as they do today.

The delegate already has most of a highlighting feature. `keyword` is a nullable string, and the name goes through `SpannableUtils.highlight` with `colorSpan` when it is non-null. But `keyword` is a private var initialised to null, and no assignment to it accompanies the branch that reads it. The condition is therefore always false and the else branch always runs. The cause is only a missing way in, so I want to open that up and not build a second mechanism.

The description has its own gap. `tmpDesc` is either the category names or the introduction, and it is assigned to `descView.text` directly, with no look at `keyword`. If I only made the word settable, someone searching for a subject that appears in a user's introduction would get a row with nothing marked. Both texts should follow the same rule.

For the way in, I considered a constructor parameter. It would suit a word fixed for the life of the list, but a search word changes as the user types, and rebuilding the delegate for each new word makes no sense. `UserListAdapter` registers the delegate with `UserListAdapterDelegate(context)`, and that call has to keep working. Making the existing property public leaves the constructor alone and keeps null as the default. The adapter currently passes the new instance straight to `addDelegate`, so it will need to hold on to it before a screen can supply a word; that is a follow-up on its side.

Setting the property does not redraw anything by itself, because rows read it only when they are bound. The delegate should not try to notify: it holds a context, not the adapter, and the caller knows which range is affected. What it can do is make the refresh cheap. `onBindViewHolder` already receives `payloads` and ignores them, so every notification leads to a complete `bindData`, including `imageLoader.loadImage`. Doing that for each typed letter is wasteful and may make portraits flicker.

So I add a public `PAYLOAD_KEYWORD` and split the binding. `bindTexts` fills in the name and description, and `bindData` calls it first and then goes on to the icon, portrait and click listener. A row whose payloads consist only of `PAYLOAD_KEYWORD` gets `bindTexts`; everything else gets `bindData`. The non-empty check matters, because `all` on an empty list is true, and without it an ordinary bind of a recycled row would keep the previous user's portrait and listener. A mixed list also falls to the full bind, since an unknown payload could mean anything changed.

Skipping the rest is safe for a keyword payload because RecyclerView hands over payloads only when the holder is still bound to the item and no full update is pending; otherwise the list arrives empty. The portrait, the icon and the listener from the earlier bind therefore still belong to the same user. If the caller replaces the user data at the same time as the word, it must use an ordinary notification, as it would for any data change.

The rule for marking moves into one small helper, `highlightKeyword`, used for both texts. It returns the text untouched when the text is null or empty or when `keyword` is null or empty. The empty case becomes real once the property is public, because a cleared search box naturally yields an empty string, and the present `keyword != null` test would send that to `highlight`. Treating it like null also spares the caller a conversion. I use `TextUtils.isEmpty` for the word, as the name fallback already does.

Take a user with `realName` "Martha", `userType` 1 and `introduce` "Teaches art". Today the row shows both strings plain, since `keyword` is null. With `keyword` set to "art", "Martha" and "Teaches art" both go through `highlight` with the blue span. With `keyword` set to "" or null, both are assigned as they are, which matches today. For `userType` 2 the same happens to the category names. If `realName` is empty, `nickName` is what gets marked, because the fallback runs first.

One thing needs checking before this ships: `highlight` will now often receive a text that does not contain the word, for example when only the description matches. It probably returns the text unmarked in that case, but this has to be confirmed, along with how it treats upper and lower case. Sharing `colorSpan` between the two texts of a row is fine, since it only carries a colour and each text view holds its own string.

Tests should pin down that a null and an empty word both leave plain text, and that a word reaches both the name and the description, including for `userType` 2. They should also check that a bind with only `PAYLOAD_KEYWORD` updates the texts without a portrait load, and that an empty or mixed payload list does the full bind. The first and last of these protect existing lists.

@@ -2,8 +2,9 @@
  * Renders each SimpleUserInfo row of the user list: isForViewType claims the item,
  * onCreateViewHolder inflates item_user_list, and onBindViewHolder passes the item to the holder's
  * bindData. bindData fills in the name, description, type icon and portrait, and makes the row
- * open that user's home page. The holder is an inner class, so every row shares the delegate's
- * keyword, colorSpan and classifyManager.
+ * open that user's home page. A row notified only with PAYLOAD_KEYWORD goes to bindTexts instead,
+ * which refreshes just the name and description. The holder is an inner class, so every row shares
+ * the delegate's keyword, colorSpan and classifyManager.
  */
 package com.quarovo.student.ui.student.adapter
 
@@ -27,6 +28,14 @@
 import com.quarovo.student.utils.UserTypeUtils
 
 class UserListAdapterDelegate(val context: Context) : BaseLoadMoreListItemAdapterDelegate<SimpleUserInfo, IBaseItem, UserListAdapterDelegate.UserListViewHolder>() {
+    companion object {
+        /**
+         * Payload to pass to the adapter's notifyItemRangeChanged after keyword has changed. Rows
+         * that receive only this payload redraw their texts and keep their portrait.
+         */
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
+
     /**
      * Created lazily on first use, so the color is read from resources once; the same span
      * instance is reused for every highlighted row.
@@ -35,10 +44,13 @@
         ForegroundColorSpan(context.resources.getColor(R.color.base_blue))
     }
     /**
-     * When non-null, names go through SpannableUtils.highlight with colorSpan; when null, names
-     * are shown as plain text.
+     * Search word to mark. When set, names and descriptions go through SpannableUtils.highlight
+     * with colorSpan; when null or empty, both are shown as plain text.
+     *
+     * Setting it does not redraw rows that are already bound. Notify them with PAYLOAD_KEYWORD to
+     * do so.
      */
-    private var keyword: String? = null
+    var keyword: String? = null
     private val classifyManager:ClassifyManager by lazy {
         ClassifyManager(context)
     }
@@ -56,7 +68,13 @@
     }
 
     override fun onBindViewHolder(item: SimpleUserInfo, viewHolder: UserListViewHolder, payloads: MutableList<Any>) {
-        viewHolder.bindData(context, item)
+        // An empty payload list means a full bind. Any payload other than PAYLOAD_KEYWORD may stand
+        // for changed user data, so it gets a full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            viewHolder.bindTexts(item)
+        } else {
+            viewHolder.bindData(context, item)
+        }
     }
 
     inner class UserListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,18 +82,18 @@
         private var typeIcon = itemView.findViewById<ImageView>(R.id.type_icon)
         private var nameView = itemView.findViewById<TextView>(R.id.name_tv)
         private var descView = itemView.findViewById<TextView>(R.id.desc_tv)
-        fun bindData(context: Context, userInfo: SimpleUserInfo) {
+
+        /**
+         * Fills in only the name and description, the two texts that depend on keyword.
+         */
+        fun bindTexts(userInfo: SimpleUserInfo) {
             // Falls back to nickName when realName is null or empty, because TextUtils.isEmpty
             // treats both the same.
             var realName = userInfo.realName
             if (TextUtils.isEmpty(realName)) {
                 realName = userInfo.nickName
             }
-            if (keyword != null) {
-                nameView.text = SpannableUtils.highlight(realName, keyword, colorSpan)
-            } else {
-                nameView.text = realName
-            }
+            nameView.text = highlightKeyword(realName)
             val tmpDesc:String?
             val introduce = userInfo.introduce
             // For userType 2 the description is the category names from classifyManager; every
@@ -86,7 +104,21 @@
             } else {
                 tmpDesc = introduce
             }
-            descView.text = tmpDesc
+            descView.text = highlightKeyword(tmpDesc)
+        }
+
+        /**
+         * Returns text with keyword marked, or text itself when either of them is null or empty.
+         */
+        private fun highlightKeyword(text: String?): CharSequence? {
+            if (text == null || text.isEmpty() || TextUtils.isEmpty(keyword)) {
+                return text
+            }
+            return SpannableUtils.highlight(text, keyword, colorSpan)
+        }
+
+        fun bindData(context: Context, userInfo: SimpleUserInfo) {
+            bindTexts(userInfo)
             UserTypeUtils.setUserTypeIcon(typeIcon, userInfo.userType, userInfo.userId)
             val imageLoader: ImageLoader2 = ImageLoader2.getInstance()
             imageLoader.loadImage(context, userInfo.portrait, portrait)
